Sending bitmaps through the multipart poster needs far more memory than the images themselves. Each image is compressed, copied into one growing buffer for the whole request body, and then handed to the connection, which probably buffers it once more to work out the length. With three full-quality photos this can run a phone out of memory. The request should go out without those extra copies, while the bytes on the wire, the headers, the bitmap recycling and the exceptions callers see stay the same. A redirect or auth challenge may then fail instead of being resent.

Today post assembles the complete request body in byteOut before anything is sent. For every non-null bitmap, addImageContent compresses it to JPEG at quality 100 into a private imageOut buffer, takes a copy with toByteArray, and writes that copy into byteOut. The form fields and the closing boundary follow. Only then does post call connect and push byteOut into the connection's output stream with writeTo.

That gives several live copies of each image. One is the imageOut buffer, which grows by doubling. One is the array that toByteArray returns. byteOut holds another, and since it also grows by doubling it can reserve close to twice the body size. The connection is given no length and no streaming mode, so it most probably buffers everything written to it so it can set Content-Length itself, which adds one more full copy. Some callers post three bitmaps in one request, so at quality 100 this is the main cost of the class, and it is the reason the code already calls recycle and System.gc as early as it can.

The fix I want is to stop treating the body as one blob. The body length is fully determined before the first byte is sent: the JPEG arrays, the part headers, the form fields and the closing boundary. If I compute that sum, I can call setFixedLengthStreamingMode on the connection before connect. The connection then sends bytes as they are written and keeps no copy of its own. The image parts can also go straight from their JPEG arrays to the connection stream, so byteOut no longer has to hold them.

So I split addImageContent into pieces. compressImage takes a bitmap, compresses it exactly as today (JPEG, quality 100), recycles it if it is not already recycled, calls System.gc, and returns the bytes. imageHead builds the part header the same way the old code did, with the boundary line, the disposition with name file1 and filename image.jpg, the octet-stream content type and the blank line, encoded as UTF-8. addImageContent now takes the JPEG array and an OutputStream and writes the header, the data and a trailing CRLF. imageContentLength returns the header length plus the data length plus the CRLF length, so the length count and the writing both use the same getBytes calls and cannot drift apart.

The old null-bitmap branch in addImageContent wrote a part with an empty filename and no data. post has always skipped null bitmaps before calling it, and it still does. compressImage only ever receives non-null bitmaps, so that branch goes, and with it the comment that described it.

In post, the loop over bitmaps now compresses each non-null one, keeps the array in a list and adds its part length to a long counter. byteOut is still created fresh on every call and still receives addFormField output and the closing delimiter, but now that is only the small text tail. Its size is added to the counter. If the total fits in an int, I set the fixed-length mode. I use the int overload because it exists on every Android level, while the long overload needs a newer API. A body over Integer.MAX_VALUE cannot be held as byte arrays in practice, but if it ever happens I leave the connection in its old buffered mode instead of sending a wrong length.

After connect, I write the images by taking each one off the front of the list. That way an array becomes unreachable as soon as it has been written and is not kept until post returns. byteOut.writeTo(outStream) then sends the text tail, and flush and the response handling stay as they are.

I considered chunked streaming mode, because it would avoid computing a length at all. But it changes the framing on the wire from a Content-Length body to chunked transfer encoding, and the server behind these upload URLs may not accept that. Fixed-length mode keeps the request byte-identical, Content-Length header included. I also considered compressing each image to a temporary file so that not even the JPEG arrays stay in memory. That would add file handling and cleanup to a class that has none, and keeping one compressed copy per image is already a large gain over four or five.

Here is an example: one bitmap whose JPEG comes out at 300,000 bytes, plus the pair (id, 5). Today the body in byteOut is the file1 header, the 300,000 bytes, CRLF, the id part and the closing delimiter. byteOut's backing array may have grown past 300,000 while the imageOut buffer and the toByteArray result also exist, and the connection then copies the whole body again. Under the new code, the counter holds the header length plus 300,000 plus 2 for the image part, plus the size of byteOut. byteOut holds only "--B\r\nContent-Disposition: form-data; name=\"id\"\r\n\r\n5\r\n--B--\r\n". That is the fixed length. The bytes on the wire are the same sequence in the same order as before.

With the CustomHttpClient-style call that passes image, image1 and image2, there are three arrays in the list and three header-plus-data-plus-CRLF terms in the counter. All three parts are still named file1, in the same order, and each bitmap is still recycled once its bytes exist. Callers see the same return value and the same "notnet" default. The order of side effects also stays: the URL is opened and the request properties are set before any bitmap is compressed, so a malformed URL still leaves the caller's bitmaps untouched.

Error handling mostly carries over. The new helpers declare IOException instead of wrapping it themselves, and because they run inside post's try, any failure still reaches the existing catch and comes out as a RuntimeException wrapping the cause, as before. UnsupportedEncodingException from getBytes("utf-8") is an IOException, so it takes the same path. addFormField is unchanged and still only prints failures.

One behaviour does change at the connection level. In streaming mode the connection cannot replay the body, so if the server answers with a redirect or an authentication challenge, it probably throws HttpRetryException instead of retrying. That is an IOException, so the caller gets a RuntimeException, the same kind of failure a non-200 answer already produces. The upload endpoints probably answer directly, but this still has to be checked against the servers in use.

The file-level comment and the byteOut comment describe the old whole-body buffer, so both need rewording: byteOut now holds only the text parts, and post streams the file parts. New imports are java.io.OutputStream for the addImageContent parameter and java.util.ArrayList for the image list.

A test should pin down that the bytes reaching the connection are identical to what the old code produced for zero, one and three bitmaps, with and without form fields. It should also check that the fixed length equals the number of bytes actually written. A mismatch there makes the connection throw, which would be the clearest sign of a counting error. It should also check that every passed bitmap is recycled afterwards, and that null entries in the varargs are skipped without affecting the length.

@@ -1,9 +1,11 @@
 /*
- * Sends a multipart/form-data POST and returns the server's reply. post() first builds the whole
- * body in memory: one file part per non-null Bitmap through addImageContent, then one text part
- * per name/value pair through addFormField, then the closing boundary. Only after that does it
- * open the connection and write the buffer. On HTTP 200 the reply lines are joined, URL-decoded
- * and returned; any other status, or an I/O error, reaches the caller as a RuntimeException.
+ * Sends a multipart/form-data POST and returns the server's reply. post() first compresses every
+ * non-null Bitmap to JPEG and builds the text parts in memory (one per name/value pair through
+ * addFormField, then the closing boundary), so that the exact body length is known. It then
+ * connects in fixed-length streaming mode and writes one file part per image through
+ * addImageContent followed by the text parts, so the body is never copied into one large buffer.
+ * On HTTP 200 the reply lines are joined, URL-decoded and returned; any other status, or an I/O
+ * error, reaches the caller as a RuntimeException.
  */
 package com.lorlalix.net;
 
@@ -14,9 +16,11 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -24,8 +28,9 @@
 public class ImageTools {
 
 	/**
-	 * Replaced with a new buffer on every post call; it holds the complete request body before
-	 * anything is sent.
+	 * Replaced with a new buffer on every post call; it holds the text parts of the request body
+	 * (the form fields and the closing boundary). The image parts are not copied into it; they
+	 * are written straight to the connection.
 	 */
 	ByteArrayOutputStream byteOut;
 	final String multipart_form_data = "multipart/form-data";
@@ -47,50 +52,45 @@
 	String result = "notnet";
 
 	/**
-	 * Writes one part in this order: boundary line, disposition header, octet-stream content type,
-	 * blank line, JPEG bytes, then CRLF. The caller's Bitmap is recycled here and cannot be drawn
-	 * or compressed again afterwards.
-	 */
-	private void addImageContent(Bitmap bitmap, ByteArrayOutputStream out) {
-
-		byte[] head = null, foot = null;
+	 * Compresses one bitmap to JPEG and returns the bytes. The caller's Bitmap is recycled here
+	 * and cannot be drawn or compressed again afterwards. post never passes null.
+	 */
+	private byte[] compressImage(Bitmap bitmap) {
+
+		// 读取图片字节数组
+
+		ByteArrayOutputStream imageOut = new ByteArrayOutputStream();
+
+		// Quality 100 keeps the JPEG at its largest; these bytes are the only copy of the image
+		// that the request keeps.
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, imageOut);
+
+		// Recycling frees the pixel memory as soon as the bytes exist.
+		if (!bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+
+		byte[] imagedata = imageOut.toByteArray();
+
+		System.gc();
+
+		return imagedata;
+	}
+
+	/**
+	 * Builds the header of one file part: boundary line, disposition header, octet-stream content
+	 * type, blank line.
+	 */
+	private byte[] imageHead() throws IOException {
 
 		StringBuilder sb = new StringBuilder();
-
-		byte[] imagedata = null;
-
-		String filename = "";
-
-		// With a null bitmap the part is still written, with an empty filename and no data; post
-		// never passes null.
-		if (bitmap != null) {
-
-			filename = "image.jpg";
-
-			// 读取图片字节数组
-
-			ByteArrayOutputStream imageOut = new ByteArrayOutputStream();
-
-			// Quality 100 keeps the JPEG at its largest; the bytes are collected in memory before
-			// being copied into out.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, imageOut);
-
-			// Recycling frees the pixel memory as soon as the bytes exist, because the whole body
-			// is about to be held in memory too.
-			if (bitmap != null && !bitmap.isRecycled()) {
-				bitmap.recycle();
-			}
-
-			imagedata = imageOut.toByteArray();
-
-			System.gc();
-		}
 
 		// 添加头数据
 
 		sb.append(twoHyphens + boundary + lineEnd);
 		// Every image uses the same field name, so two bitmaps produce two parts both named file1.
 		String para_name = "file1";
+		String filename = "image.jpg";
 		sb.append("Content-Disposition: form-data; name=\"" + para_name
 				+ "\"; filename=\"" + filename + "\"" + lineEnd);
 
@@ -98,31 +98,33 @@
 
 		sb.append(lineEnd);
 
-		try {
-
-			head = sb.toString().getBytes("utf-8");
-
-			// 输出数据至输出流
-
-			out.write(head);
-
-			// 输出文件数据
-
-			if (imagedata != null) {
-
-				out.write(imagedata, 0, imagedata.length);
-
-			}
-
-			foot = lineEnd.getBytes();
-
-			out.write(foot);
-
-		} catch (IOException e) {
-
-			throw new RuntimeException(e);
-
-		}
+		return sb.toString().getBytes("utf-8");
+	}
+
+	/**
+	 * Number of bytes addImageContent writes for the given JPEG data.
+	 */
+	private long imageContentLength(byte[] imagedata) throws IOException {
+
+		return imageHead().length + imagedata.length
+				+ lineEnd.getBytes().length;
+	}
+
+	/**
+	 * Writes one part in this order: the header from imageHead, the JPEG bytes, then CRLF.
+	 */
+	private void addImageContent(byte[] imagedata, OutputStream out)
+			throws IOException {
+
+		// 输出数据至输出流
+
+		out.write(imageHead());
+
+		// 输出文件数据
+
+		out.write(imagedata, 0, imagedata.length);
+
+		out.write(lineEnd.getBytes());
 
 	}
 	/**
@@ -200,13 +202,19 @@
 			conn.setRequestProperty("Content-Type", multipart_form_data + "; "
 					+ "boundary=" + boundary);
 
-			byteOut = new ByteArrayOutputStream();
+			// Each bitmap is compressed once; its JPEG bytes are written straight to the connection
+			// below instead of being copied into a second buffer.
+			List<byte[]> images = new ArrayList<byte[]>();
+			long contentLength = 0;
 			for (Bitmap bitmap : bitmaps) {
 				if (bitmap != null) {
-					addImageContent(bitmap, byteOut);
+					byte[] imagedata = compressImage(bitmap);
+					images.add(imagedata);
+					contentLength += imageContentLength(imagedata);
 				}
 			}
 
+			byteOut = new ByteArrayOutputStream();
 			addFormField(params, byteOut);
 
 			// The closing delimiter is the boundary with "--" on both sides; without it the server
@@ -215,9 +223,22 @@
 					.write((twoHyphens + boundary + twoHyphens + lineEnd)
 							.getBytes());
 
+			contentLength += byteOut.size();
+
+			// With a known length the connection sends the body as it is written instead of
+			// buffering its own copy; a body too long for an int keeps the buffered mode.
+			if (contentLength <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) contentLength);
+			}
+
 			conn.connect();
 
 			outStream = new DataOutputStream(conn.getOutputStream());
+
+			// Each image is dropped from the list once written, so its bytes can be freed early.
+			while (!images.isEmpty()) {
+				addImageContent(images.remove(0), outStream);
+			}
 
 			byteOut.writeTo(outStream);
 
